When a WDM TS item is decoded, an integer too large for a Java int is silently cut down to its low 32 bits. A serialID sent as 4294967301 arrives as 5, and nothing on the item shows that this happened, so a wrong number can pass for a real one. After decoding, callers should be able to ask an item which of its own four integer members did not fit, by name. A copied item should give the same answer. Decoding must go on accepting such values and storing what it stores today.

The decoding method reads each of the four integers as a BigInteger and, if the result is not null, stores its intValue in a public int field. The existing comment admits the consequence: only the low 32 bits survive. The BigInteger is a local variable, so once the method returns, the only evidence that the peer sent something larger is gone. The caller cannot reconstruct it from the field, because 5 is a perfectly ordinary serialID.

Two inputs show how bad this can look. A serialID of 4294967301 is stored as 5 today, indistinguishable from a genuine 5. A serialID of 4294967295 has all of its low 32 bits set, so it is stored as -1, which is also what a new object holds when the decoder returns null. In the first case the item points at the wrong serial number; in the second it looks as if none came at all. With the new behaviour the fields still end up as 5 and -1, but in both cases the item reports a list holding "serialID". An item whose integers all fit reports an empty list.

The obvious alternative is to reject an out-of-range value with an exception. I decide against it because it changes what existing callers get. QAsnWDMTSItemList creates an item and calls deserialize on it while decoding, so one odd value would probably make the whole list fail where it decodes today. Widening the fields to long or BigInteger is no better: they are public, and code that assigns them to an int would stop compiling. Recording the loss beside the unchanged values costs existing callers nothing and lets those who care decide for themselves.

I record member names and not a single flag. A cut payloadType and a cut serialID probably matter to different degrees, and a bare yes or no would leave the caller guessing among four fields. The names match the field names, and they come out in the order in which the integers are read. The accessor hands out a fresh list, so a caller can sort or empty it without disturbing the item, and a later decode does not alter a list that somebody already holds.

The range test belongs in one small helper, since the same narrowing happens four times. I use bitLength, which leaves out the sign bit: 2147483647 and -2147483648 both give 31 and fit, while 2147483648 gives 32 and is noted. A comparison of the value with its own narrowed form would work too, but this states the limit directly. The helper still returns intValue, so 2147483648 becomes -2147483648 exactly as it does now.

Reuse of an item needs care. The record has to be emptied at the start of every decode, before the sequence is opened, or names from an earlier message would linger. If decoding throws partway, the record then covers only the integers read up to that point. A null integer leaves its field alone and adds no name, so on a reused item a field can keep a narrowed value from an earlier decode while the record is empty. That is why I describe the record as belonging to the last decode and not to the current field contents; the fields are public and can be reassigned at any time anyway.

The copy constructor has to carry the record along. It copies the already narrowed ints, so a copy with an empty record would claim that its values are intact when they are not. The nested pathIdx and usedTS decode themselves, and whatever narrowing they do stays outside this answer; the accessor's comment should say so, so that an empty list is not read as a guarantee for the whole structure.

A test should decode a sequence with serialID 4294967301 and ordinary other values, and check that the field is 5 and the list holds only "serialID". It should pin both int limits as fitting and the first value beyond each as noted. It should decode a clean message into the same object afterwards and expect an empty list, and it should check that a copy reports the same names as its source.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -50,6 +52,11 @@
     public int direction;
     public int activeState;
     public QAsnTinyIntList usedTS;
+    /**
+     * Names of the int members that lost high bits in the last deserialize. This is local
+     * bookkeeping and not part of the SEQUENCE.
+     */
+    private final List<String> narrowedMembers = new ArrayList<String>();
 
     // CONSTRUCTORS
     // ============
@@ -79,6 +86,8 @@
         this.direction = arg.direction;
         this.activeState = arg.activeState;
         this.usedTS = new QAsnTinyIntList(arg.usedTS);
+        // The copied ints may already be narrowed, so the copy has to report the same members.
+        this.narrowedMembers.addAll(arg.narrowedMembers);
     }
 
     // METHODS
@@ -103,34 +112,57 @@
      * Deserialize QAsnWDMTSItem
      */
     public void deserialize(Decoder dec) throws FStruException {
+        // Names noted by an earlier deserialize must not outlive it.
+        this.narrowedMembers.clear();
         int seq_nr = dec.deserializeSequence();
         // A null result leaves serialID unchanged, which is -1 on a new object; the same rule
         // applies to each integer below.
         BigInteger serialIDValue = dec.deserializeInteger();
 
         if (null != serialIDValue) {
-            // intValue keeps only the low 32 bits, so 4294967301 (2^32 + 5) would be stored as 5.
-            this.serialID = serialIDValue.intValue();
+            // narrow keeps only the low 32 bits, so 4294967301 (2^32 + 5) is stored as 5 and the
+            // member is noted for getNarrowedMembers.
+            this.serialID = this.narrow("serialID", serialIDValue);
         }
         // pathIdx has to be decoded between serialID and payloadType to match the write order.
         this.pathIdx.deserialize(dec);
         BigInteger payloadTypeValue = dec.deserializeInteger();
 
         if (null != payloadTypeValue) {
-            this.payloadType = payloadTypeValue.intValue();
+            this.payloadType = this.narrow("payloadType", payloadTypeValue);
         }
         BigInteger directionValue = dec.deserializeInteger();
 
         if (null != directionValue) {
-            this.direction = directionValue.intValue();
+            this.direction = this.narrow("direction", directionValue);
         }
         BigInteger activeStateValue = dec.deserializeInteger();
 
         if (null != activeStateValue) {
-            this.activeState = activeStateValue.intValue();
+            this.activeState = this.narrow("activeState", activeStateValue);
         }
         this.usedTS.deserialize(dec);
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Names of the int members whose value did not fit an int in the last deserialize, in
+     * sequence order; empty if all of them fitted. Values inside pathIdx and usedTS are not
+     * covered. The returned list is a copy.
+     */
+    public List<String> getNarrowedMembers() {
+        return new ArrayList<String>(this.narrowedMembers);
+    }
+
+    /**
+     * Narrow a decoded value to int and note the member if the value is out of range
+     */
+    private int narrow(String member, BigInteger value) {
+        // bitLength leaves out the sign bit, so a value that fits an int has at most 31 bits.
+        if (value.bitLength() > 31) {
+            this.narrowedMembers.add(member);
+        }
+        return value.intValue();
     }
 
     /**
